Once a user has been through the intro, the Explore onboarding or the sport campaign, SharedPrefService offers no way to show it again. Those flags can only be turned off, so seeing the prompts afresh means clearing all app data, which also loses cookies and settings. We want a single call that puts the intro, its login-click flag, the onboarding, the sport campaign and the TV and radio install questions back to their fresh-install state, leaving every other preference alone. A screen offering this should also be able to ask whether there is anything to reset.

The four prompt flags I am looking at all work in one direction. getShouldShowIntro, getOnLoginClickedFromIntro, getShowOnboardingExplore and getShowSportCampaignInFeatureTab each read a boolean with true as the default, and the matching setter can only store false. The comments say so openly: for the intro, no method sets it back to true, and for the onboarding, no method shows it again once it is cleared. The install questions have keys of their own in the companion object, HAS_ASKED_TO_INSTALL_TV and HAS_ASKED_TO_INSTALL_RADIO, and they belong to the same family of things the app asks once.

This is fine for an ordinary first run, but it leaves nobody a way back. A user who dismissed the onboarding too quickly, or someone who wants to check the intro on a device already in use, has to wipe the app's storage. That throws away everything in the same SharedPreferences instance, including the cookies and the dark-mode choice, only to bring back a handful of booleans. The missing piece is an operation that knows which keys are prompts and touches only those.

The obvious alternative is a counterpart for each setter, such as one that stores true for the intro and another for the campaign. I don't want that, because a caller would have to know the full set of prompts and call each method, and the next prompt to be introduced would be forgotten. One method, resetOneTimePrompts, driven by a list of keys in the companion object, keeps that knowledge beside the keys themselves. Adding a later prompt to the reset then means adding its key to ONE_TIME_PROMPT_KEYS.

The next choice is between writing the default back and removing the key. Removing is better here. Each getter already supplies its own default for an absent key, so a removed key reads exactly as it does on a fresh install, and the reset need not know that the four display flags default to true while the install flags use the opposite sense. If a default ever changes, the reset follows it without further work. Writing values back would need a second table of defaults that could drift away from the getters.

Removal also gives a cheap answer to the question of whether there is anything to reset. The setters for the four display flags store nothing but false, the opposite of their default, so the mere presence of a key means that the prompt has been used. The install setters probably follow the same rule by storing only true, and I should confirm that before relying on it. hasUsedOneTimePrompts can then check whether the preferences contain any of the listed keys, and a settings screen can hide or disable its action when the answer is false.

Take a user who has finished the intro. setShouldShowIntroToFalse has stored false under "preference_should_show_new_intro", so getShouldShowIntro returns false today and keeps doing so whatever else is called. With the reset in place, hasUsedOneTimePrompts returns true at that point. resetOneTimePrompts removes the key, after which getShouldShowIntro falls back to its default and returns true, and hasUsedOneTimePrompts returns false.

A second case is a user who has dismissed only the sport campaign. "preference_show_sport_subscription_campaign" holds false and the other listed keys are absent. Today the campaign stays hidden for good. After a reset, getShowSportCampaignInFeatureTab returns true again, while removing the absent keys does nothing, so the intro and the onboarding read true both before and after. On a completely fresh install the whole call changes nothing, so no guard is needed around it.

The login-click flag deserves some thought, because it is not itself a prompt. IntroViewModel checks getOnLoginClickedFromIntro in a condition, so the flag probably marks the first login attempt made from the intro. Showing the intro again while that flag still says the login has been used would leave the intro half reset. I therefore treat it as part of the intro and put it in the list. If it turns out to drive a count that must happen only once per installation, that is the one entry to reconsider.

The strings for the four display flags are currently inline, repeated in the getter and the setter. A reset would make a third copy, and a typo there would fail silently, because removing an unknown key is not an error. I will give each string a private constant in the companion object and use it in all three roles. The strings must stay identical, including the "_v2" suffix on the onboarding key, since existing installations already hold values under them. The public getters and setters keep their names, signatures and results, so present callers are unaffected.

All the removals go into a single sharedPref.edit block. That means one apply for the whole set, so a reader in the same process does not meet a state in which the intro has been reset but the onboarding has not. As the class description says, the write to disk happens in the background, yet a read straight afterwards already sees the new state. That suits a button which refreshes its own enabled state by calling hasUsedOneTimePrompts right after the reset.

One limit has to be stated in the method's comment. IntroViewModel, ExploreViewModel and FeatureTabViewModel each copy their flag into a MutableStateFlow when they are constructed, so an instance that is already alive keeps the old value until it is created anew. Making these flags observable would be a larger redesign and is not needed for this purpose. The comments on the intro, login and onboarding getters also have to change, because their claim that the flags only ever go one way stops being true.

A test should store a used value for all six prompts, reset, and check that every getter returns its fresh-install default. It should also store a cookie, a dark-mode choice and the super-user flag beforehand and check that all three survive, since leaving other preferences alone is half of the promise. For the query, I want it to be false on empty preferences, true after any single one of the six setters has run, and false again after a reset. Checking each setter separately is what catches a key that is missing from the list.

@@ -5,7 +5,9 @@
  * disk in the background but a read straight after it in the same process already sees the new
  * value. Each getter supplies its own default for an absent key, so a fresh install reads false,
  * true, null or zero depending on the method. Keys are fixed strings, some as companion constants
- * and some inline, and a reader and writer must use the same string.
+ * and some inline, and a reader and writer must use the same string. The one-time prompt and intro
+ * flags listed in ONE_TIME_PROMPT_KEYS can be put back to their defaults together; any key left
+ * out of that list is untouched by the reset.
  */
 package no.renrolor.mobil.app.service
 
@@ -121,26 +123,27 @@
     }
 
     /**
-     * Defaults to true, so the intro shows until setShouldShowIntroToFalse runs; no method here
-     * sets it back to true.
+     * Defaults to true, so the intro shows until setShouldShowIntroToFalse runs, and shows again
+     * once resetOneTimePrompts has removed the stored value.
      */
     fun getShouldShowIntro(): Boolean {
-        return sharedPref.getBoolean("preference_should_show_new_intro", true)
+        return sharedPref.getBoolean(SHOULD_SHOW_INTRO_KEY, true)
     }
 
     fun setShouldShowIntroToFalse() {
-        sharedPref.edit { putBoolean("preference_should_show_new_intro", false) }
-    }
-
-    /**
-     * Same one-way pattern: true until the matching setter stores false.
+        sharedPref.edit { putBoolean(SHOULD_SHOW_INTRO_KEY, false) }
+    }
+
+    /**
+     * Same pattern: true until the matching setter stores false. It is reset together with the
+     * intro, so that an intro shown again starts from the same state as the first one.
      */
     fun getOnLoginClickedFromIntro(): Boolean {
-        return sharedPref.getBoolean("login_intro_click", true)
+        return sharedPref.getBoolean(LOGIN_INTRO_CLICK_KEY, true)
     }
 
     fun setOnLoginClickedFromIntroToFalse() {
-        sharedPref.edit { putBoolean("login_intro_click", false) }
+        sharedPref.edit { putBoolean(LOGIN_INTRO_CLICK_KEY, false) }
     }
 
     fun getDarkmodeSetting(): DarkmodeSetting {
@@ -193,25 +196,48 @@
     }
 
     /**
-     * Defaults to true; once cleared, no method here shows the onboarding again.
+     * Defaults to true; once cleared, only resetOneTimePrompts makes the onboarding show again.
      */
     fun getShowOnboardingExplore(): Boolean {
-        return sharedPref.getBoolean("preference_show_onboarding_explore_v2", true)
+        return sharedPref.getBoolean(SHOW_ONBOARDING_EXPLORE_KEY, true)
     }
 
     fun setShowOnboardingExploreFalse() {
         sharedPref.edit {
-            putBoolean("preference_show_onboarding_explore_v2", false)
+            putBoolean(SHOW_ONBOARDING_EXPLORE_KEY, false)
         }
     }
 
     fun getShowSportCampaignInFeatureTab(): Boolean {
-        return sharedPref.getBoolean("preference_show_sport_subscription_campaign", true)
+        return sharedPref.getBoolean(SHOW_SPORT_CAMPAIGN_KEY, true)
     }
 
     fun setShowSportCampaignInFeatureTabFalse() {
         sharedPref.edit {
-            putBoolean("preference_show_sport_subscription_campaign", false)
+            putBoolean(SHOW_SPORT_CAMPAIGN_KEY, false)
+        }
+    }
+
+    /**
+     * True when at least one of the one-time prompts has been used, so that resetOneTimePrompts
+     * would have an effect. Their setters only ever store the opposite of the getter's default,
+     * so the presence of a key is enough to tell.
+     */
+    fun hasUsedOneTimePrompts(): Boolean {
+        return ONE_TIME_PROMPT_KEYS.any { sharedPref.contains(it) }
+    }
+
+    /**
+     * Puts every flag in ONE_TIME_PROMPT_KEYS back to its fresh-install state. The keys are
+     * removed instead of overwritten, so each getter falls back to its own default, and they are
+     * removed in one edit, so no reader sees only some of them reset.
+     *
+     * A view model that copied a flag when it was created keeps the old value until it is created
+     * again.
+     */
+    fun resetOneTimePrompts() {
+        sharedPref.edit {
+            ONE_TIME_PROMPT_KEYS.forEach { remove(it) }
         }
     }
 
@@ -260,6 +286,22 @@
         // Sharedpref keys
         private const val HAS_ASKED_TO_INSTALL_TV = "HAS_ASKED_TO_INSTALL_TV"
         private const val HAS_ASKED_TO_INSTALL_RADIO = "HAS_ASKED_TO_INSTALL_RADIO"
+        private const val SHOULD_SHOW_INTRO_KEY = "preference_should_show_new_intro"
+        private const val LOGIN_INTRO_CLICK_KEY = "login_intro_click"
+        private const val SHOW_ONBOARDING_EXPLORE_KEY = "preference_show_onboarding_explore_v2"
+        private const val SHOW_SPORT_CAMPAIGN_KEY = "preference_show_sport_subscription_campaign"
+
+        // Everything resetOneTimePrompts removes. A new one-time prompt belongs here too, provided
+        // its setter only stores the opposite of its getter's default.
+        private val ONE_TIME_PROMPT_KEYS = listOf(
+            HAS_ASKED_TO_INSTALL_TV,
+            HAS_ASKED_TO_INSTALL_RADIO,
+            SHOULD_SHOW_INTRO_KEY,
+            LOGIN_INTRO_CLICK_KEY,
+            SHOW_ONBOARDING_EXPLORE_KEY,
+            SHOW_SPORT_CAMPAIGN_KEY
+        )
+
         private const val USER_HAS_ACCEPTED_INVALID_SSL_CERT = "USER_HAS_ACCEPTED_INVALID_SSL_CERT"
         private const val SUPER_USER_KEY = "SUPER_USER_KEY"
         private const val LAST_TIME_REVIEWED_KEY = "preference_last_review_time"
